The launcher lists three mods, but the tests only ever tap the first row. Whatever the other two rows open, and whatever download mode shows for them, goes unchecked. A row that opens the wrong mod, or a Next that loses the mod it came from, would pass. The tests also never check that download mode still shows the previewed mod, or that the web fallback for rating starts exactly one view Intent. I want every catalogue row walked through both the preview and download mode, with these gaps pinned down, while the existing Dragon Mounts checks stay as they are.

The test class reaches ModActivity in one way only. openPreviewFromStart builds MainActivity, asserts that the adapter holds three items, and fires an item click at position 0 with id 0. It takes the Intent that click started and opens it. openDownloadModeFromStart builds on that: it clicks Next on the preview, checks that the resulting Intent carries next=false, and opens it. Every test except the missing-mod one goes through these helpers, so every test looks at row 0, the Dragon Mounts entry.

The three-item assertion says the catalogue has three mods, yet two of them are never opened. If the launcher's click listener ignored the position and always opened the first mod, or mapped positions to the wrong entries, every test here would still pass, because row 0 would still be Dragon Mounts. The same holds for Next. Apart from visibility and the rate prompt, the only check on the download-mode screen reached through Next is that it has two DOWNLOAD rows. That is true of Dragon Mounts and says nothing about whether the header still shows the mod that was previewed.

My plan is to make the row a parameter. openPreviewFromRow(int row) does what openPreviewFromStart does today, but taps the given position. openDownloadModeFromRow(int row) clicks Next on that preview. The two existing FromStart helpers stay under their current names and delegate with row 0, so every current test keeps calling exactly what it calls now and asserts the same values. I considered copying the helpers for each row instead. That would triple the tap-and-open code, and any later change to how a tap is simulated would have to be made three times.

For the id argument of performItemClick I use list.getAdapter().getItemId(row) rather than passing the row twice. For row 0 on a plain adapter that is probably still 0, so the existing path behaves as before. For other rows it hands the listener the id the adapter really reports, which is what a real tap would deliver. A listener that keyed on the id instead of the position would then be exercised honestly.

The literal 3 becomes a named constant, CATALOGUE_SIZE. It serves both as the adapter-count assertion and as the bound of the new loops. If the catalogue grows, one number changes and the walk covers the new rows automatically.

While I am in the preview helper, I add one check after taking the Intent: nextStarted(main) must then return null. A tap should start exactly one ModActivity. getNextStartedActivity removes what it returns, so a second call returning null proves no stray extra activity was queued. This tightens the helper without changing what it returns.

The first new test, everyRowOpensPreviewOfItsOwnMod, opens the preview for rows 0, 1 and 2. For each one it checks three things. textTitle must be non-empty and equal to the action bar title, which is the same pairing the Dragon Mounts test asserts with a fixed string. next must be VISIBLE and layoutDownloads GONE. No rate dialog may exist, since the existing test already states that preview mode never prompts. The titles go into a HashSet, and at the end the set must hold CATALOGUE_SIZE entries. Distinct titles are the cheapest proof that each row opened its own mod. A listener stuck on position 0 would yield a set of size 1 and fail. I avoid hard-coding the names of rows 1 and 2: the file asserts concrete values only for Dragon Mounts, and I would be guessing at the others.

The second new test, everyRowNextKeepsItsModInDownloadMode, records the preview's textTitle and textType for each row. It clicks Next and checks the next=false extra with the same strict default of true. Then it opens download mode and asserts that title and type are unchanged, that next is GONE and layoutDownloads VISIBLE, and that every child row reads DOWNLOAD. Title and type are the fields the missing-mod test already proves are shown in download mode, so expecting them to survive Next is grounded. I loop over however many download rows exist rather than asserting a count, because only Dragon Mounts has a known count of 2.

The rate prompt needs care in that loop. Row 0 is the first download trip in the test, so the prompt must appear. I click its positive button, idle the main looper, and check that the store Intent is an ACTION_VIEW. I use positive rather than Cancel on purpose. The existing test already shows that a positive click followed by a second trip yields no prompt, so I build on known behaviour. I reset ShadowAlertDialog before every trip, and for rows 1 and 2 I assert there is no dialog. That carries the file's claim that the shown-once state outlives the activity over to a different mod, not just a repeat of the same one. The reset happens before the Next click, which is harmless for row 0 because preview mode never shows a dialog.

Two existing tests get sharper. In nextShowsRowsRatePromptOnceMoreModsAndUp, download mode for row 0 must now also show "Dragon Mounts" in textTitle and "Addons" in textType. These are the same values the preview asserts, which pins down that Next does not drop the header. In rateWithoutStoreAppOpensWebPage, the started Intent must also have action ACTION_VIEW, and nothing may be queued after it. Today the test only compares the data string, so a fallback that started the URL with the wrong action, or started it twice, would slip through.

The extra null check rests on an assumption worth stating. With checkActivities on, the failed market launch probably throws before the shadow records it. The existing assertion already relies on the web Intent being the first one returned, which is consistent with that. So expecting null after it adds no new assumption about Robolectric.

Here is how this plays out for one input. Tapping row 1 is never simulated under the present code, so whatever ModActivity receives for it is untested. Under the new code, openPreviewFromRow(1) fires performItemClick(null, 1, getItemId(1)) and asserts exactly one ModActivity Intent. It then opens that Intent and contributes row 1's title to the set, which must end up different from "Dragon Mounts" and from row 2's title. For row 0 in download mode, the present code checks two DOWNLOAD rows and visibility. The new code additionally requires textTitle "Dragon Mounts" and textType "Addons" on that same screen.

Finally, the comments must stay true. The file header names openPreviewFromStart and openDownloadModeFromStart as the helpers that tap and click. It now describes the FromRow helpers, with the FromStart variants using row 0, and notes that the second-trip silence holds across mods. The class Javadoc says it covers every catalogue row. The comment about the null view, position 0 and id 0 becomes a comment about the given row and the adapter's id for it. The Dragon Mounts remark moves to the row-0 delegate, where it still applies. The new loop and collection need java.util.HashSet and java.util.Set imports.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity and ModActivity under Robolectric to check four things: the preview of a
  * tapped mod, the download mode that Next opens, the rate prompt and its buttons, and a mod that
- * is absent from the catalogue. The helpers chain together. openPreviewFromStart taps the first
- * launcher row and opens the Intent that tap started. openDownloadModeFromStart clicks Next on
- * that preview and opens the Intent that click started. Within one test, a second trip into
- * download mode shows no prompt, so the prompt's shown-once state outlives the activity that
- * showed it.
+ * is absent from the catalogue. Every row of the catalogue is walked through both screens, not
+ * only the first. The helpers chain together. openPreviewFromRow taps one launcher row and opens
+ * the Intent that tap started. openDownloadModeFromRow clicks Next on that preview and opens the
+ * Intent that click started; the FromStart variants use row 0. Within one test, a second trip
+ * into download mode shows no prompt, even for another mod, so the prompt's shown-once state
+ * outlives the activity that showed it.
  */
 package com.rensazo.mods.glgl;
 
@@ -28,6 +29,9 @@
 import com.norrito.animmods.R;
 import com.rensazo.mods.glgl.mod.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The launcher's list, the mod preview and the download mode that Next opens.
+ * The launcher's list, the mod preview and the download mode that Next opens, for every row of
+ * the catalogue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModActivityTest {
@@ -56,23 +61,36 @@
         return Robolectric.buildActivity(ModActivity.class, intent).setup().get();
     }
 
+    /** The number of mods the launcher lists; the per-row walks below cover all of them. */
+    static final int CATALOGUE_SIZE = 3;
+
+    /** The mod at the given launcher row, opened from the launcher as a user taps it. */
+    static ModActivity openPreviewFromRow(int row) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.recycler_view);
+        assertEquals(CATALOGUE_SIZE, list.getAdapter().getCount());
+        // A null view with the row's position and the adapter's id for it is enough to fire the
+        // list's item-click listener as a tap on that row.
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        Intent intent = nextStarted(main);
+        assertEquals(ModActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap opens a single ModActivity and nothing else.
+        assertNull(nextStarted(main));
+        return open(intent);
+    }
+
     /** The first mod of the catalogue, opened from the launcher as a user taps it. */
     static ModActivity openPreviewFromStart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.recycler_view);
-        // The catalogue is expected to hold three mods; every Dragon Mounts value asserted later
-        // depends on row 0 being that mod.
-        assertEquals(3, list.getAdapter().getCount());
-        // A null view with position 0 and id 0 is enough to fire the list's item-click listener as
-        // a tap on the first row.
-        list.performItemClick(null, 0, 0);
-        Intent intent = nextStarted(main);
-        assertEquals(ModActivity.class.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        // Every Dragon Mounts value asserted later depends on row 0 being that mod.
+        return openPreviewFromRow(0);
     }
 
     static ModActivity openDownloadModeFromStart() {
-        ModActivity preview = openPreviewFromStart();
+        return openDownloadModeFromRow(0);
+    }
+
+    static ModActivity openDownloadModeFromRow(int row) {
+        ModActivity preview = openPreviewFromRow(row);
         preview.next.performClick();
         Intent intent = nextStarted(preview);
         // A default of true makes this fail when the extra is missing, so the preview must set
@@ -110,6 +128,9 @@
 
         assertEquals(View.GONE, activity.next.getVisibility());
         assertEquals(View.VISIBLE, activity.layoutDownloads.getVisibility());
+        // Download mode keeps the header of the mod that was previewed.
+        assertEquals("Dragon Mounts", activity.textTitle.getText().toString());
+        assertEquals("Addons", activity.textType.getText().toString());
         assertEquals(2, activity.layoutDownloads.getChildCount());
         assertEquals("DOWNLOAD", action(activity, 0));
         assertEquals("DOWNLOAD", action(activity, 1));
@@ -173,7 +194,11 @@
         ModActivity activity = openDownloadModeFromStart();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web, nextStarted(activity).getDataString());
+        Intent page = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        // The failed market launch is not recorded, and the fallback starts the page only once.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -195,4 +220,57 @@
         assertEquals(0, activity.layoutDownloads.getChildCount());
         assertEquals(0, activity.layoutImages.getChildCount());
     }
+
+    @Test
+    public void everyRowOpensPreviewOfItsOwnMod() {
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < CATALOGUE_SIZE; row++) {
+            ModActivity activity = openPreviewFromRow(row);
+            String title = activity.textTitle.getText().toString();
+            assertTrue("row " + row + " has no title", !title.isEmpty());
+            assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+            assertEquals(View.VISIBLE, activity.next.getVisibility());
+            assertEquals(View.GONE, activity.layoutDownloads.getVisibility());
+            // Preview mode never shows the rate prompt, whichever mod it shows.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            titles.add(title);
+        }
+        // Distinct titles show that each row opened its own mod rather than a fixed one.
+        assertEquals(CATALOGUE_SIZE, titles.size());
+    }
+
+    @Test
+    public void everyRowNextKeepsItsModInDownloadMode() {
+        for (int row = 0; row < CATALOGUE_SIZE; row++) {
+            ModActivity preview = openPreviewFromRow(row);
+            String title = preview.textTitle.getText().toString();
+            String type = preview.textType.getText().toString();
+            // The preview shows no dialog, so clearing here only forgets earlier rows' prompts.
+            ShadowAlertDialog.reset();
+            preview.next.performClick();
+            Intent intent = nextStarted(preview);
+            assertEquals(false, intent.getBooleanExtra("next", true));
+            ModActivity activity = open(intent);
+
+            assertEquals(title, activity.textTitle.getText().toString());
+            assertEquals(type, activity.textType.getText().toString());
+            assertEquals(View.GONE, activity.next.getVisibility());
+            assertEquals(View.VISIBLE, activity.layoutDownloads.getVisibility());
+            for (int i = 0; i < activity.layoutDownloads.getChildCount(); i++) {
+                assertEquals("DOWNLOAD", action(activity, i));
+            }
+
+            AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+            if (row == 0) {
+                // Only the first trip into download mode prompts; rating it opens the store.
+                assertTrue(rate.isShowing());
+                rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+            } else {
+                // The shown-once state holds for other mods too, not only for a repeat of row 0.
+                assertNull(rate);
+            }
+        }
+    }
 }
